The message-row action tests only follow the confirming path. Nothing checks that declining a confirmation leaves things alone. Declining "add contact" should write nothing to the contacts, and later copies should still go to the clipboard. Cancelling a forward should keep the message here. Cancelling a delete should keep the list and the unanswered counter as they were. The extra panel's toggle is only checked for opening, not closing. The delete test also stops after one deletion, so it never shows that row positions follow the shortened list. These gaps should be covered.

All of the tests here confirm whatever dialog they open by pressing DialogInterface.BUTTON_POSITIVE. The add-contact, forward and delete actions are each guarded by a confirmation, so half of their behaviour is the refusal. That half is untested today. If a careless listener ran the delete on either button, or saved the contact before the question was even answered, every test in the class would still pass.

I want to add cases, not change the existing ones, and every current assertion stays as written. One step into a refusal is already covered. The forwarding test shows that confirming without an attendant only warns and leaves the dialog open. An explicit cancel is not covered anywhere.

Two refusal tests need to say that the list and the counter are exactly as openMessages leaves them. The delete test's comments state that the list starts as 104, 103, 102, 101 and that the counter starts at 4. The counter text format is the one asserted after a delete: "3 Mensagem(ns) não atendida(s).". So the unchanged state is the list [104, 103, 102, 101] together with "4 Mensagem(ns) não atendida(s).".

I will put those two assertions in a small helper called untouched, placed next to the other helpers below greeting. That way the starting state is written once and not copied into each test. I make it an instance method rather than static. listed and text come from the base class, and calling them from an instance method works whether they are static or not.

The first new test covers the extra panel. addedContactIsWrittenThroughContactsContract clicks R.id.imgLst_mensagens_maisMenos once and checks that R.id.linearLayoutLst_mais becomes VISIBLE. A button named maisMenos is meant to toggle. So the new test first checks that a freshly built row does not show the panel. Then a click shows it, and a second click hides it again.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The point is that the panel is out of sight, and whether the layout uses GONE or INVISIBLE is a layout detail. This needs a static import of assertNotEquals from org.junit.Assert. I place this test before the add-contact test, because that test already relies on the panel opening.

The second test declines the contact. It registers "com.whatsapp" with the package manager first, exactly as the WhatsApp test does. The comment in copiesGoToTheClipboardUntilTheContactIsSaved says copies go to the clipboard while the contact is not saved. The WhatsApp test shows that once the contact is saved, they go to an ACTION_SEND intent instead. With WhatsApp installed, the only thing that should keep copies on the clipboard is the missing contact. If declining secretly saved it, the copy would go out as an intent.

After pressing BUTTON_NEGATIVE on "Deseja adicionar o contato na sua agenda ?", the test asserts that no ContentProviderOperation was recorded for ContactsContract.AUTHORITY. It does this with assertTrue on isEmpty(), which adds a second static import. The test then copies the message and the greeting and expects the same clipboard contents and toasts as the clipboard test.

As an example of how the two paths differ: copying after confirming gives an intent whose EXTRA_TEXT is "Ainda têm o produto em estoque?". Copying after declining should leave that same text on the clipboard, together with the toast "Mensagem Copiada.".

The third test cancels a forward. It turns on Device.backgroundThreads() like the forwarding test does. It also picks attendant 2, "Bruno Lima", before pressing BUTTON_NEGATIVE. Picking someone matters: otherwise a cancel could pass only because the app refuses to forward without a selection, which the existing test already shows it does. Afterwards the list and the counter must be untouched. assertRequestsWellMade must still hold, since the attendant list behind the spinner was probably fetched from the server when the dialog opened.

I leave out any server query for the cancelled forward. The existing test only shows what consultar_novas_mensagens returns when a message is there. I would be guessing at the empty response, and the unchanged local list already shows that nothing was forwarded.

The delete test gets two additions. The first continues the existing test. After 103 is gone, the list is [104, 102, 101], so row(screen, 1) now builds the row for 102. Deleting it again should give [104, 101] and the counter text "2 Mensagem(ns) não atendida(s).". Under the current test this second step is never taken. A stale adapter position would go unnoticed: a row 1 still bound to 103 would either delete nothing or fail. The row helper builds a fresh view from the adapter each time, so this really does check what the adapter holds after the posted update, not an old view.

The second addition is a cancelled delete on row 1. It checks the same alert text, presses BUTTON_NEGATIVE, and then calls untouched. With the current code a refused delete is never exercised. With the new test, a listener that deleted on either button would leave [104, 102, 101] and a count of 3, and the untouched assertion would fail.

Some points rest on how the app probably behaves rather than on anything in these tests. These are that the confirmations have a negative button, that a fresh row hides its panel, and that declining leaves nothing behind. Each is the ordinary reading of the dialog texts and of the maisMenos name. None depends on time of day, so these tests do not use the at helper. The class header comment still describes the file correctly and needs no change.

@@ -8,6 +8,8 @@
 package com.br.vellebex.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -63,6 +65,12 @@
 		FileWriter file = new FileWriter(Device.SDCARD + "mensagem_saudacao.txt");
 		file.write(text + "\n");
 		file.close();
+	}
+
+	/** Checks that the list and the unanswered-message counter are as openMessages leaves them. */
+	private void untouched(MenuPrincipalActivity screen) {
+		assertEquals(Arrays.asList(104, 103, 102, 101), listed(screen));
+		assertEquals("4 Mensagem(ns) não atendida(s).", text(screen, R.id.txtPrincipal_totalMensagem));
 	}
 
 	/** Runs the action with the device's clock showing the given local time of day. */
@@ -86,6 +94,21 @@
 	}
 
 	@Test
+	public void theExtraPanelOpensAndClosesWithTheSameButton() throws Exception {
+		MenuPrincipalActivity screen = openMessages();
+		View row = row(screen, 0);
+		View panel = row.findViewById(R.id.linearLayoutLst_mais);
+		// A freshly built row keeps its extra panel out of sight.
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+		act(row, R.id.imgLst_mensagens_maisMenos);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// A second click on the same button hides the panel again.
+		act(row, R.id.imgLst_mensagens_maisMenos);
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
 	public void addedContactIsWrittenThroughContactsContract() throws Exception {
 		MenuPrincipalActivity screen = openMessages();
 		View row = row(screen, 0);
@@ -110,6 +133,28 @@
 	}
 
 	@Test
+	public void decliningTheContactWritesNothingAndKeepsCopiesOnTheClipboard() throws Exception {
+		// WhatsApp is installed, so only the missing contact keeps the copies off it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.whatsapp");
+		MenuPrincipalActivity screen = openMessages();
+		greeting("Seja bem-vindo!");
+		View row = row(screen, 0);
+
+		act(row, R.id.linearLayoutLst_addContato);
+		assertEquals("Deseja adicionar o contato na sua agenda ?", alert());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(screen.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+
+		act(row, R.id.linearLayoutLst_copiarMensagem);
+		assertEquals("Ainda têm o produto em estoque?", clipboard());
+		assertEquals("Mensagem Copiada.", toast());
+
+		act(row, R.id.linearLayoutLst_copiarMensagemSaudacao);
+		assertEquals("Seja bem-vindo!", clipboard());
+		assertEquals("Mensagem de Saudação Copiada.", toast());
+	}
+
+	@Test
 	public void copiesGoToTheClipboardUntilTheContactIsSaved() throws Exception {
 		MenuPrincipalActivity screen = openMessages();
 		greeting("Seja bem-vindo!");
@@ -182,6 +227,22 @@
 	}
 
 	@Test
+	public void cancellingTheForwardKeepsTheMessageHere() throws Exception {
+		MenuPrincipalActivity screen = openMessages();
+		Device.backgroundThreads();
+
+		act(row(screen, 0), R.id.linearLayoutLst_reenviarMensagem);
+		// An attendant is picked first, so the cancel is not just the missing-selection warning.
+		Spinner attendants = (Spinner) dialog().findViewById(R.id.spinUsuarios);
+		attendants.setSelection(2, false);
+		assertEquals("Bruno Lima", attendants.getSelectedItem());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertRequestsWellMade();
+		untouched(screen);
+	}
+
+	@Test
 	public void deleteRemovesTheConfirmedMessage() throws Exception {
 		MenuPrincipalActivity screen = openMessages();
 
@@ -193,5 +254,24 @@
 		assertEquals(Arrays.asList(104, 102, 101), listed(screen));
 		// The unanswered-message counter drops from 4 to 3.
 		assertEquals("3 Mensagem(ns) não atendida(s).", text(screen, R.id.txtPrincipal_totalMensagem));
+
+		// Rows are built from the shortened list, so row 1 is now message 102.
+		act(row(screen, 1), R.id.linearLayoutLst_excluirMensagem);
+		assertEquals("Deseja excluir essa mensagem ?", alert());
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList(104, 101), listed(screen));
+		assertEquals("2 Mensagem(ns) não atendida(s).", text(screen, R.id.txtPrincipal_totalMensagem));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryMessage() throws Exception {
+		MenuPrincipalActivity screen = openMessages();
+
+		act(row(screen, 1), R.id.linearLayoutLst_excluirMensagem);
+		assertEquals("Deseja excluir essa mensagem ?", alert());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		untouched(screen);
 	}
 }
